The shop article list gives no sign of which articles a user has already opened. Every title looks the same before and after a tap, so someone working through a long list has to remember where they were, and that is harder still after leaving the screen.

Titles of opened articles should appear faded, straight after the tap and again when the list is next opened, including after an app restart. Each list type should keep its own record, and that record must not grow without limit. Tapping an article should still open it as it does today.

The adapter fills a row from a HeadLinesList item and, on a tap, starts the details activity with the title and logo among the extras. Nothing in that tap is kept. The adapter's only state is mContext and mType, so once the activity has started, the list knows no more about the article than it did before. When the row is bound, the title and creation time are set and the cover is loaded, and nothing there depends on what the user has done.

The need follows from that. Take two rows with ids 41 and 42. The user taps 42, reads it and comes back. Under the present lines both titles look as they did, because binding sets only text and image. With the new lines, the title of 42 is drawn at half opacity and 41 stays fully opaque. If the user leaves the screen and opens the list again, the result is the same, because the record is loaded when the adapter is constructed.

I want the record in the adapter, not in the holder. A holder is reused for different articles as the list scrolls, so a flag stored there would travel with the view and mark the wrong row. The adapter lives as long as the list does, and the holder, being an inner class, can already reach it. The article id is the right key, since a position shifts whenever the list gains or loses items.

Recycling also decides how the fading is applied. It is not enough to lower the opacity for a read article; binding has to set it every time, in both directions. Otherwise a holder that last showed 42 and is then bound to 41 would keep the faded title. So titleAlphaFor returns a value for either case, 0.5 for a read id and 1 for any other, and setData always passes the result to setAlpha. This assumes the item layout leaves the title at its default opacity, which is worth a quick check.

On the tap I update the title directly instead of notifying the adapter. The tapped holder is bound to the article in question, so setting the opacity on its own title view is enough and avoids rebinding the row, which would load the cover again. The mark is made just before startActivity, so the row is already faded when the user returns. The extras and the start call are untouched, so the details screen receives what it gets now.

For storage I use the platform's SharedPreferences in a file of its own, article_read_marks, so that it cannot collide with keys kept elsewhere in the app. The obvious format would be a string set, but a stored set has no order, and I need order to know which entries to drop. So the ids go into one comma-joined string, oldest first, and are held in memory in a LinkedHashSet, which keeps insertion order and gives a cheap lookup during binding.

The limit is 200 ids per list. A record of taps grows slowly, but it would never shrink by itself, and the whole string is rewritten on each tap. Tapping an article again moves its id to the newest end, so what gets dropped is the article opened longest ago and not one the user keeps returning to. With 17,42 stored, a tap on 17 gives 42,17. With 200 ids stored, a tap on a new one removes the first and leaves 200. An article that falls off the end simply looks unread again.

The record is separated by mType, which becomes part of the preference key; a type of formal_shop, for example, is stored under read_ids_formal_shop. I do not know that ids are unique across list types, and one shared record could fade an article the user has never opened if two types happen to use the same id. The activity that builds the adapter passes itself and its type, and that call needs no change, because the constructor keeps its two parameters and loads the record on its own.

A few odd inputs need care. An item without an id cannot be told apart from another one without an id, so markArticleRead ignores a null or empty id and the title stays opaque, even right after the tap, because the click handler asks titleAlphaFor again and does not assume the mark succeeded. An id containing a comma would be split when loaded and so look unread after a restart; article ids are probably plain tokens, so I accept that and do not invent an escaping scheme.

There are limits I am choosing to live with. The record belongs to the device and not to the signed-in user, so two accounts on one phone share the marks. That seems right for a visual hint, and it could be narrowed later through the key. Two adapters of the same type alive at once would each write their own view of the record and the later write would win, which costs at most a few marks. A tap counts as opening even if the page then fails to load, since the adapter learns nothing about that.

On cost, the preferences are read once, in the constructor, and binding only touches the in-memory set. Writing uses apply, so the disk work does not hold up the tap. setAlpha on a view needs API level 11, which the app's minimum probably exceeds by a good margin, but the build setting should be confirmed.

A test should pin down four things. After a tap on one article its title has the lower opacity and its neighbour's does not. A holder rebound from a read article to an unread one returns to full opacity. A second adapter built with the same context and type shows the same marks, while one built with another type shows none. Finally, after 201 distinct taps the first id is no longer marked and the second still is. A check that the started intent still carries the title and logo would guard the existing behaviour.

@@ -3,12 +3,16 @@
  * ShopArticleInvitaionDetailsActvity with a page address built from the article id. The type
  * string decides the address form: "formal_shop" and "experience_shop" each have their own, both
  * add the stored shop id, and the experience form also adds the user id. The adapter creates one
- * inner holder per view and gives it the context and type.
+ * inner holder per view and gives it the context and type. It also remembers which articles have
+ * been opened, separately for each type, and shows their titles faded. That record is kept in
+ * preferences, so it outlives the adapter.
  */
 package com.mivatia.model.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,17 +27,37 @@
 import com.mivatia.utils.LogUtils;
 import com.mivatia.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class ShopArticleInvitationAdapter extends RecyclerAdapter<HeadLinesList> {
+    private static final String READ_PREFS_NAME = "article_read_marks";
+    private static final String READ_KEY_PREFIX = "read_ids_";
+    private static final String READ_ID_SEPARATOR = ",";
+    /**
+     * Most ids remembered per type; beyond this the one opened longest ago is forgotten.
+     */
+    private static final int MAX_READ_IDS = 200;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
     private Context mContext;
     /**
-     * Compared with equals in the holder's click handler, so it must be non-null.
+     * Compared with equals in the holder's click handler, so it must be non-null. It is also part
+     * of the key under which the opened articles are stored.
      */
     private String mType;
+    /**
+     * Ids of opened articles, the one opened longest ago first.
+     */
+    private final LinkedHashSet<String> mReadIds = new LinkedHashSet<String>();
 
     public ShopArticleInvitationAdapter(Context context, String type) {
         super(context);
         mContext = context;
         mType = type;
+        loadReadIds();
     }
 
     @Override
@@ -41,8 +65,46 @@
         return new ShopArticleInvitationHolder(parent,mContext,mType);
     }
 
+    private SharedPreferences getReadPrefs() {
+        return mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadReadIds() {
+        String saved = getReadPrefs().getString(READ_KEY_PREFIX + mType, null);
+        if (saved != null) {
+            Collections.addAll(mReadIds, saved.split(READ_ID_SEPARATOR));
+        }
+    }
+
     /**
-     * A non-static inner class, so each holder also keeps a reference to its adapter.
+     * Records an article as opened and stores the record. An article without an id is ignored.
+     */
+    private void markArticleRead(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Removed first, so that an article opened again moves to the newest end.
+        mReadIds.remove(id);
+        mReadIds.add(id);
+
+        Iterator<String> oldest = mReadIds.iterator();
+        while (mReadIds.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        getReadPrefs().edit()
+                .putString(READ_KEY_PREFIX + mType, TextUtils.join(READ_ID_SEPARATOR, mReadIds))
+                .apply();
+    }
+
+    private float titleAlphaFor(String id) {
+        return mReadIds.contains(id) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA;
+    }
+
+    /**
+     * A non-static inner class, so each holder also keeps a reference to its adapter, through
+     * which it looks up and marks opened articles.
      */
     public class ShopArticleInvitationHolder extends BaseViewHolder<HeadLinesList> {
 
@@ -66,6 +128,8 @@
             String create_time = data.getCreate_time();
             id_tv_name_sai.setText(title);
             id_tv_time_sai.setText(create_time);
+            // Set for unread articles too, since a reused holder may still have a faded title.
+            id_tv_name_sai.setAlpha(titleAlphaFor(data.getId()));
             // Covers skip the disk cache and are decoded at a fixed 180 by 120.
             Glide.with(mContext)
                     .load(logo)
@@ -111,6 +175,9 @@
             intent.putExtra("title",title);
             intent.putExtra("logo",logo);
 
+            markArticleRead(headlinesId);
+            id_tv_name_sai.setAlpha(titleAlphaFor(headlinesId));
+
             mContext.startActivity(intent);
 
         }
